Undoing the encryption handler does nothing. Once invoke has swapped the current message for its encrypted form, a later failure in the handler chain that rolls handlers back still leaves the encrypted envelope in the message context. Any code that looks at the message after the rollback then sees ciphertext instead of the message the client or service actually produced. Undo should put back the plain message that this handler replaced in that context. Contexts the handler never encrypted should be left alone, and the handler must stay safe to share across concurrent requests.

Today invoke lazily initializes the SOAPEncryptor. It reads the current message's SOAP part as a string, runs it through soapEncryptor.edit into a StringWriter, and installs new org.apache.axis.Message(writer.toString()) as the current message. The original message is not kept anywhere. The undo method is an empty body, and its doc comment says outright that nothing is restored. The handler's one job is to replace a plain message with an encrypted one, and it cannot reverse that job. A chain that rolls back after a downstream failure is left holding an encrypted envelope with no way to recover the plaintext from this handler.

To restore anything, the handler has to remember, per message context, what the message was before it was encrypted. The handler instance is created once and shared. The test constructs it directly, and Axis probably reuses one instance for many requests. A single field holding "the last original" would mix up concurrent requests. So I key the remembered value by the MessageContext, in a map wrapped with Collections.synchronizedMap so concurrent invokes and undos do not corrupt it.

The map has to be a WeakHashMap. A successful chain never calls undo, so nothing would ever remove those entries, and a strong map would grow with every message processed. With weak keys, an entry goes away once its context is no longer referenced. That only works if the value does not itself reach back to the key. So I do not store the original Message object, which may well hold a reference to its context once it has been set as current. I store the serialized SOAP text instead. A String cannot pin the context, so entries really do get collected.

Storing text gives a natural way to rebuild the message on undo: new org.apache.axis.Message(original), the same constructor invoke already uses for the encrypted result. It also shows a small oddity in invoke. The method already computes msgStr from message.getSOAPPartAsString() and then never uses it. Instead it calls msgContext.getCurrentMessage().getSOAPPartAsString() a second time to build the StringReader. I will feed msgStr to the reader and store that same string. That way the text undo restores is exactly the text that was encrypted, and the envelope is serialized once instead of twice. The unused requestMsg local stays as it is, because it has nothing to do with this task.

The entry is recorded only after setCurrentMessage has installed the encrypted message. If edit throws a SOAPException, invoke turns it into an AxisFault through makeFault as before, the current message is untouched, and no entry is written. That is correct, because there is nothing to roll back. The same holds when initialization fails and invoke throws "The encryptor could not be initialized." before any work: no entry is stored.

In undo, I remove the entry for the context rather than just reading it. Removing it makes a second undo on the same context a no-op instead of restoring twice, and it frees the entry straight away instead of waiting for collection. When remove returns null, the context was never encrypted by this handler or has already been undone, so undo leaves the current message alone. That matches today's behaviour for those contexts exactly.

I considered restoring only if the current message is still the encrypted one this handler installed. That would need either a reference to that Message, which brings back the possible key reference in the map, or a reserialization inside undo. Serializing there may throw an AxisFault that undo's signature cannot declare. The undo contract is to reverse this handler's own step, and handlers after it are undone before it is. So an unconditional restore of the remembered plaintext is the simpler and more predictable choice.

There is one edge case. If the same context passes through the handler twice, the second invoke overwrites the entry with the once-encrypted text, so a single undo peels off one layer. I think that is acceptable, since each invoke corresponds to one undo. I will say so in the doc comment. The comment on undo and the class header both state or imply that nothing is restored, and both need to describe the new behaviour. The imports need Map, WeakHashMap and Collections from java.util.

Here is an example. Suppose a context whose current message serializes to a plain envelope P, and suppose the encryptor writes E for it. Today invoke leaves E as the current message, and undo leaves E in place. With the change, invoke still leaves E as the current message and records P under that context. Undo then sets a new Message built from P and drops the entry, and a second undo does nothing. For a context the handler never saw, undo leaves the current message exactly as it was, both before and after the change.

A test should run invoke on a context with a known plain message and check that the current message changed. It should then call undo and assert that the SOAP part equals the original text. Calling undo again should leave it unchanged. Undo on a fresh context should leave its message unchanged. Another case should check that a failing edit leaves nothing for undo to restore.

@@ -2,7 +2,8 @@
  * Encrypts the current SOAP message inside an Axis handler chain, in the same way the decryption
  * handler decrypts it. A SOAPEncryptor is created and initialized lazily from the handler options.
  * Each invoke then feeds the current SOAP part through its edit and installs the output as the new
- * current message.
+ * current message. The plain message is remembered per message context so that undo can put it
+ * back if the chain is rolled back.
  */
 package com.ibm.wstk.axis.handlers;
 
@@ -10,8 +11,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.soap.SOAPException;
 
@@ -19,6 +23,12 @@
 {
   private SOAPEncryptor soapEncryptor = null;
   private boolean  initialized = false;
+
+  // Plain SOAP text of each message this handler encrypted, keyed by its message context, so
+  // undo can restore it. The keys are weak and the values are plain strings, so a context that
+  // is never undone is still collected together with its entry.
+  private final Map<org.apache.axis.MessageContext, String> originalParts =
+    Collections.synchronizedMap(new WeakHashMap<org.apache.axis.MessageContext, String>());
 
   
    public void  init() {
@@ -69,12 +79,16 @@
          String msgStr = message.getSOAPPartAsString();
          
          org.apache.axis.Message requestMsg = msgContext.getRequestMessage();
-         StringReader reader = new StringReader(msgContext.getCurrentMessage().getSOAPPartAsString());    
+         // Encrypt exactly the text that undo restores, serialized only once.
+         StringReader reader = new StringReader(msgStr);    
          StringWriter writer = new StringWriter();
          // The encryptor reads the whole serialized envelope and writes the transformed XML to
          // writer, which replaces the current message.
          soapEncryptor.edit(reader,writer);    
          msgContext.setCurrentMessage(new org.apache.axis.Message(writer.toString()));
+         // Recorded only once the encrypted message is in place; a failed edit leaves the
+         // message untouched and nothing to undo.
+         originalParts.put(msgContext, msgStr);
       }
       catch(org.apache.soap.SOAPException exc) {
         // Wraps encryptor errors as Axis faults so the chain reports them like other handler
@@ -84,7 +98,13 @@
    }
 
   /**
-   * Nothing is restored on undo; the encrypted message stays in the context.
+   * Puts back the plain message that invoke replaced in this context. Only the most recent
+   * encryption per context is remembered, and the entry is dropped once undone, so a second
+   * undo, or an undo on a context this handler never encrypted, leaves the message alone.
    */
-  public void  undo(org.apache.axis.MessageContext mgsCtx) { }
+  public void  undo(org.apache.axis.MessageContext mgsCtx) {
+    String original = originalParts.remove(mgsCtx);
+    if (original != null)
+      mgsCtx.setCurrentMessage(new org.apache.axis.Message(original));
+  }
 }
